The click URL for a search ad is built as one long append chain in which every line ends in a dangling dot, and the "uc" value is split across two appends in the middle of it. This makes it hard to see which parameters are sent and easy to break the format when one is added. Each parameter should read as one plain name and value, and the URL must stay the same.

When adView is set, buildClickUrl starts a StringBuilder from the ad's click URL and extends it in a single statement. The first three parameters each take two append calls: one for a literal such as "&st=" and one for the value. Every line ends with a trailing dot so the chain runs on to the next line. The "uc" parameter is worse. Its value is imei2, then a "." literal, then the stored "first_request_time", and those three pieces are appended one after another in the chain. The last two parameters have their value inside the literal ("&showSearch=0"). So the ampersand, the name, the equals sign and the value are spelled three different ways in the same statement. To add or reorder a parameter, the reader has to count the dots and the string fragments by hand.

I want one small static helper that appends "&" plus key plus "=" plus value to the builder, and one call to it per parameter. The composite "uc" value gets its own local, userCode, built from imei2, "." and the stored time, so it reads as one value. I considered the platform's Uri builder, which already knows query parameters. But it encodes values, and the server parsing this URL expects the raw form the chain produces today. A changed "uc" (for example if imei2 ever held a reserved character) would change the protocol. So the helper appends values verbatim. Its comment says so, so that nobody later "fixes" it by adding encoding. I place the helper at the end of the class, next to the other small members, and keep buildClickUrl's signature and early return as they are.

The output must stay byte-for-byte the same. The value parameter is Object, so the long fields are boxed and printed through Long.toString, which gives the same digits as append(long). The literal 0 for showSearch and showDownloadMgr prints as "0". A null imei2 becomes "null" through string concatenation, just as StringBuilder.append did before. PrefsUtils.get is now evaluated before the builder is created rather than midway through the chain. It has no effect on the builder, so the order makes no difference. A null clickUrl still fails in the StringBuilder constructor as before. The parameter order st, dd, ud, uc, showSearch, showDownloadMgr is kept.

Take clickUrl "C?a=1", attachTime 100, downTime 200, upTime 250, imei2 "m" and a stored first request time of 5. The current chain gives "C?a=1&st=100&dd=200&ud=250&uc=m.5&showSearch=0&showDownloadMgr=0", and the new calls give exactly that string. With adView still null, both versions return "" before any builder exists. The javadoc example above the method therefore remains true and needs no change.

A test should pin that example string and the empty result before attach. It should also cover a case with a null imei2, expecting "uc=null.5". That guards against the helper ever starting to encode or skip values.

@@ -154,14 +154,14 @@
 			return "";
 		}
 
+		String userCode = imei2 + "." + PrefsUtils.get("first_request_time", 0L);
 		StringBuilder builder = new StringBuilder(clickUrl);
-		builder.append("&st=").append(attachTime).
-				append("&dd=").append(downTime).
-				append("&ud=").append(upTime).
-				append("&uc=").append(imei2).
-				append(".").append(PrefsUtils.get("first_request_time", 0L)).
-				append("&showSearch=0").
-				append("&showDownloadMgr=0");
+		appendParam(builder, "st", attachTime);
+		appendParam(builder, "dd", downTime);
+		appendParam(builder, "ud", upTime);
+		appendParam(builder, "uc", userCode);
+		appendParam(builder, "showSearch", 0);
+		appendParam(builder, "showDownloadMgr", 0);
 		return builder.toString();
 	}
 
@@ -209,4 +209,12 @@
 	public void onReleaseAd() {
 
 	}
+
+	/**
+	 * Appends "&key=value" to the click URL. The value is written as is, without any encoding,
+	 * because the receiving side expects the raw form the click URL has always carried.
+	 */
+	private static void appendParam(StringBuilder builder, String key, Object value) {
+		builder.append('&').append(key).append('=').append(value);
+	}
 }
